The problem generator cannot be reproduced. Every run draws unseeded random numbers, so when a generated instance exposes a bug, nobody can rebuild that same file later. The generator should take an optional seed after the existing six arguments. The same seed should always give the same problems. When no seed is given, the run should report the seed it used so it can be repeated. A bad seed or a wrong number of arguments should end with a clear message instead of an uncaught exception. Existing six-argument calls must keep working.

Today each iteration of the test loop builds `Random generator = new Random();` with no seed. The universe size, the set count, every set length and every element index come from that generator. Nothing about the run is recorded, so a file that triggers a failure in a solver can only be kept by copying it. It cannot be regenerated, and a smaller or shifted batch built from the same randomness is impossible. The arguments are also read straight from `args[0]` to `args[5]`. Too few arguments end in an index exception, and extra ones are silently ignored.

I want an optional seventh argument that acts as a base seed, and I want test i to use `new Random(seed + i)`. Tying each file to `seed + i`, and not to one shared generator that runs across the whole loop, means the contents of test i depend only on the base seed and i. They do not depend on how many draws earlier tests consumed. The result is useful: running with a count of 1 and seed `s + i` writes a test0 identical to the test i of a run with seed `s`. That lets one problem be rebuilt on its own. A single master Random that hands out per-test seeds would also be reproducible as a whole, but it would lose that property.

When the seed is omitted, I draw one with `new Random().nextLong()` and print it as "Seed: " followed by the value on standard output. Unseeded runs stay as random as before, since every file still comes from an arbitrary seed, but any run can now be repeated after the fact. That is the main point of the feature, because failures usually show up in runs nobody thought to seed. Printing goes to standard output, since standard error is where this class reports failures.

Parsing follows the file's existing error style: a message on standard error and `System.exit(1)`. `Long.parseLong` throws NumberFormatException for input like "abc", so I catch it and report "Invalid seed: abc". The catch block needs a `return` after the exit call. Without it the compiler does not treat `seed` as definitely assigned. I also check up front that there are six or seven arguments and print a usage line that shows `[seed]`. That turns the index exception into a readable message and stops an eighth argument from being dropped without notice. `seed + i` wrapping around near Long.MAX_VALUE is harmless, because Random accepts any long.

The header comment needs a sentence about the seventh argument and the printed seed. The append-mode comment also gains a note. With a fixed seed, running twice into the same directory now appends an identical second problem to each file. That was effectively impossible before, so it is worth stating.

Consider an example. Today, the call with dir, "3", "12", "5", "6", "2" writes three files whose contents differ on every run and leaves no trace of how they were made. Under the new lines the same call prints something like "Seed: " and a long, and writes test0, test1 and test2 from `Random(seed)`, `Random(seed+1)` and `Random(seed+2)`. If that printed value is passed back as a seventh argument "42", the call uses `Random(42)`, `Random(43)` and `Random(44)` and produces identical files in a fresh directory. A call with "1" tests and seed "44" writes a test0 equal to the earlier test2. The six-argument call the test suite makes still compiles and still produces three valid problems in the same format.

A test should pin down reproducibility. It should generate twice into two empty directories with the same seed and compare the files byte for byte, and compare the single-file rebuild with seed plus offset. It should also check that a non-numeric seed and an eighth argument are rejected, although exit calls make that awkward to test in-process.

@@ -2,7 +2,8 @@
  * Writes random set-system problems, one per file from dir/test0 up to dir/test(n-1). Each file
  * has the universe size, the set count, and then one line per set with its length followed by
  * distinct elements. The arguments are directory, test count, max and min universe size, and max
- * and min set count.
+ * and min set count, optionally followed by a base seed. Test i is drawn from seed+i; when no seed
+ * is given one is chosen at random and printed, so any run can be repeated.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 public class ProblemsCreator{
 
     public static void main(String[] args) {
+        if(args.length < 6 || args.length > 7){
+            System.err.println("Usage: ProblemsCreator dir num_tests max_u min_u max_c min_c [seed]");
+            System.exit(1);
+        }
         String dir = args[0];
         int num_tests = Integer.parseInt(args[1]);
         int max_u = Integer.parseInt(args[2]);
@@ -20,14 +25,32 @@
         int max_c = Integer.parseInt(args[4]);
         int min_c = Integer.parseInt(args[5]);
 
+        // An optional seventh argument fixes the base seed; otherwise one is drawn and printed so
+        // the run can be repeated. Test i always uses seed+i, so a single file can be rebuilt.
+        long seed;
+        if(args.length == 7){
+            try {
+                seed = Long.parseLong(args[6]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid seed: " + args[6]);
+                System.exit(1);
+                return;
+            }
+        } else {
+            seed = new Random().nextLong();
+        }
+        System.out.println("Seed: " + String.valueOf(seed));
+
         for(int i = 0; i < num_tests; i ++){
             FileWriter arq=null;
             try {
                 // Append mode: an existing test file gains a further problem after its current
-                // contents.
+                // contents. With a fixed seed, a second run into the same directory appends an
+                // identical copy of each problem.
                 arq = new FileWriter(dir+"/test"+String.valueOf(i), true);
                 PrintWriter gravarArq = new PrintWriter(arq,true);
-                Random generator = new Random();
+                // Seeded per test, so the contents of test i depend only on seed and i.
+                Random generator = new Random(seed + i);
                 // Uniform in [min_u, max_u]; nextInt needs a positive bound, so each max must be
                 // at least its min.
                 int u = generator.nextInt(max_u - min_u + 1) + min_u;
